The diary list always shows every entry stored for the chosen day, with self-test results mixed in among the ordinary entries and drawn in their own row layout. Someone who only wants to look over the regular diary entries has no way to leave the self-test rows out. The list should be able to hide self-test entries, either when it is created or later. Row count and positions then cover only the entries that are shown. The current behaviour, showing everything, stays the default so existing screens do not change.

The adapter gets everything from one group of the EntryEntities collection, the one that Entity.getKey(calendar) selects. getCount asks entries.getSize for that key and falls back to zero when the answer is null. getItem goes straight to entries.get(key).get(position). Every row-level decision comes from getItem, so the list shows exactly what is stored in the group, in stored order. That includes the private getResourceId(position), which picks rowlayout_entry_selftest for self-test entries, and setListViewItem.

Nothing in that path can leave anything out. getResourceId already treats self tests as a separate kind of row, so the data clearly distinguishes them. But the only thing the adapter does with the distinction is draw them differently. A screen that wants the ordinary diary entries alone has no way to ask for that.

I want a single boolean option on the adapter, true by default, that says whether self-test entries are shown. With the default, getCount and getItem must behave exactly as they do today, so the existing construction in DiaryActivity through the three-argument constructor keeps its result. When the option is off, getCount counts only entries whose getSelfTest() is false. getItem(position) returns the position-th such entry.

I considered building a filtered copy of the group once and serving rows from it. But the adapter holds no list of its own, and the group can change underneath it through delete. A copy would have to be kept in step on every removal. Computing the count and the mapping from the group on each call keeps the adapter stateless apart from the flag and the calendar, which matches how it works now. Days hold only a handful of entries, so a linear walk costs next to nothing.

To walk the group I only use what the file already calls. That means entries.getSize(key) for the raw size and entries.get(key).get(index) for each element, with a cast to EntryEntity as getResourceId already does. I do not assume anything about the concrete type that entries.get returns beyond its get(int). The null-size fallback currently sits inline in getCount. I move it into a small private helper that returns the raw size of the group, because the filtered getCount and the filtered getItem both need it. The comment explaining the null case moves with it.

When the flag is on, getItem keeps its one-line path unchanged, so its failure behaviour for a missing group or an out-of-range position stays whatever it is today. When the flag is off and no visible entry exists at the requested position, I throw an IndexOutOfBoundsException that names the position. That is the same kind of failure an out-of-range list access would give, and it never silently hands back a hidden entry. A missing group has a raw size of zero in the filtered path, so getItem lands on that exception rather than dereferencing null. That is reasonable, since getCount reports zero rows in that case anyway.

Here is an example. Say the group for the day holds, in order, a regular entry A, a self-test entry B and a regular entry C. Today getCount returns 3, and getItem(1) returns B, drawn with the self-test layout. With the option left at true, nothing changes. With it turned off, getCount returns 2, getItem(0) is A and getItem(1) is C, and no row uses the self-test layout. A group made only of self tests gives 0 rows when hidden.

Everything downstream follows from getItem, so the rest of the file needs no change. getResourceId(position) reads the filtered item. getView tags the row with the filtered position, which is consistent because getItem interprets that position the same way. setListViewItem also draws the filtered item. delete works on the entity itself and not on a position, so removing a visible entry still drops it from both the base entities and the keyed group. The next getCount reflects it.

For setting the option I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a getter and a setter so a screen can toggle the option later. The base Adapter probably offers a way to tell the list its data changed, but I have not checked what it provides. So the setter only changes the flag, and its comment says the caller must refresh the list before the new filtering is seen. The empty constructor leaves the flag at its default of true, like calendar stays null.

The header comment of the class describes count and items as coming straight from the keyed group. It gets one more sentence saying that self-test entries can be left out and that positions then count only shown rows. The comment in delete, saying getCount and getItem no longer return a deleted entity, stays true. So does the comment on getResourceId(position).

Some edge cases. A position that is negative in the filtered path never matches, because the visible counter starts at zero, so it ends in the exception, as it should. Toggling the flag while a list is on screen without refreshing could leave stale tags on rows. That is why the setter's comment says so.

A test should pin down that with the default flag, getCount and getItem match the raw group exactly. With the flag off and the A, B, C group above, it should check that getCount is 2 and getItem(1) is C. It should check that an all-self-test group reports 0 rows and that getItem(0) then throws IndexOutOfBoundsException. It should also check that deleting A with the flag off leaves getCount at 1, with getItem(0) being C.

@@ -3,7 +3,8 @@
  * and a self-test layout. Count, items and deletion all go through the group that
  * Entity.getKey(calendar) selects in the EntryEntities collection. So the entities passed in must
  * be an EntryEntities, and calendar must be set before the list asks for rows. Clicking a row
- * hides the expandable parts of the other rows.
+ * hides the expandable parts of the other rows. Self-test entries can be left out of the list;
+ * positions then count only the rows that are shown.
  */
 package de.quavador.asthmalavista.controller;
 
@@ -32,6 +33,11 @@
 	 * the empty constructor is used.
 	 */
 	private Calendar calendar = null;
+	/**
+	 * Whether self-test entries appear as rows. When false, getCount and getItem skip them and
+	 * positions refer to the remaining entries only.
+	 */
+	private boolean showSelfTests = true;
 	
 	public DiaryAdapter() {
 		
@@ -42,6 +48,11 @@
 		this.setActivity(activity);
 		setEntities(entries);
 		this.calendar = calendar;
+	}
+	
+	public DiaryAdapter(Activity activity, Entities entries, Calendar calendar, boolean showSelfTests) {
+		this(activity, entries, calendar);
+		this.showSelfTests = showSelfTests;
 	}
 	@Override
 	public void delete(Entity entityToDelete) {
@@ -54,6 +65,42 @@
 	@Override
 	public int getCount() {
 		EntryEntities entries = (EntryEntities)getEntities();
+		int count = getRawSize(entries);
+		if(showSelfTests) {
+			return count;
+		}
+		int visible = 0;
+		for(int index = 0; index < count; index++) {
+			EntryEntity entry = (EntryEntity)entries.get(Entity.getKey(calendar)).get(index);
+			if(!entry.getSelfTest()) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+	@Override
+	public Object getItem(int position) {
+		EntryEntities entries = (EntryEntities)getEntities();
+		if(showSelfTests) {
+			return entries.get(Entity.getKey(calendar)).get(position);
+		}
+		int count = getRawSize(entries);
+		int visible = 0;
+		for(int index = 0; index < count; index++) {
+			EntryEntity entry = (EntryEntity)entries.get(Entity.getKey(calendar)).get(index);
+			if(!entry.getSelfTest()) {
+				if(visible == position) {
+					return entry;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible entry at position " + position);
+	}
+	/**
+	 * Size of the whole keyed group, self tests included.
+	 */
+	private int getRawSize(EntryEntities entries) {
 		Integer count = entries.getSize(Entity.getKey(calendar));
 		// getSize yields null when no group exists for the key, and the list then reports zero
 		// rows instead of unboxing null.
@@ -63,11 +110,6 @@
 		else {
 			return 0;
 		}
-	}
-	@Override
-	public Object getItem(int position) {
-		EntryEntities entries = (EntryEntities)getEntities();
-		return entries.get(Entity.getKey(calendar)).get(position);
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,4 +151,16 @@
 		// Passes false as the third argument, where DiaryAdapterMonth passes true.
 		Entry.setListViewItem(rowView, (Entity) getItem(position), false);
 	}
+	
+	public boolean isShowSelfTests() {
+		return showSelfTests;
+	}
+	
+	/**
+	 * Changes whether self-test entries are listed. The caller has to refresh the list before the
+	 * new row count and positions are seen.
+	 */
+	public void setShowSelfTests(boolean showSelfTests) {
+		this.showSelfTests = showSelfTests;
+	}
 }
